The map screen loses everything that is asked of it before the map client arrives. Place and city markers, bounding-box and point zooms, camera moves, and the my-location layer are silently dropped while the client is still null. Flexzones are even handed to the marker manager without a map. A presenter that loads data quickly, or a subclass that turns on my-location early, gets an empty or unpositioned map. Requests made before the map is ready should be kept, only the latest of each kind, and applied as soon as the map arrives.

Today the fragment stores the `MapClient` in `onMapReady`, and almost every map-facing method guards on `this.mapClient != null`. `setMapPlaces`, `setFilteredPlaces`, `setMapCities`, the three `zoomTo` overloads, the protected `animateCamera` and `moveCamera`, and `setMyLocationEnabledChecked` all do nothing when the client is null. The comment in `setMapPlaces` says so directly: items passed before `onMapReady` are discarded, not queued. `displayFlexzones` is the odd one out. It has no guard at all and passes `this.mapClient` to `markerManager.setFlexzone`, so before readiness the marker manager gets a null map. Depending on how that method copes, it probably either crashes or draws nothing.

The map arrives through `getMapAsync`, so there is a real window between `onViewCreated` and `onMapReady`. Anything the presenter pushes in that window is lost. I know one subclass calls `setMyLocationEnabledChecked()` from its own code, quite possibly at a point where the map cannot be ready yet. In that case the my-location layer is never switched on. The same applies to `centerLocation(CameraPosition, boolean)`, which goes through `animateCamera` or `moveCamera` and so also drops the camera update before readiness.

What I want is to keep requests until the map arrives. Only the latest request of each kind needs to survive. A second place update replaces the first, and a second camera request replaces the first. Replaying a stale list of markers after a newer one would be wrong, and replaying several camera animations back to back is pointless.

I considered a general FIFO of every call, but that would replay outdated marker sets in sequence and grow without bound if the map were slow. I also considered storing the raw arguments in typed fields, such as a list plus a filtered flag, a cities list, a set plus a flexzone model, and a camera update. That gets awkward for `zoomTo(LatLng)`, which needs the zoom the map has at the moment the move is applied. That zoom is not known before there is a client.

So I use a small private callback interface, `MapAction`, that receives the client. Each kind of request gets a slot holding at most one action: `pendingPlaceMarkers`, `pendingCityMarkers`, `pendingFlexzones`, `pendingMyLocation` and `pendingCameraUpdate`. A helper `runOrDefer` applies the action immediately and returns null when the client is present. Otherwise it returns the action so the caller can store it in its slot. This makes most public map-facing methods a single assignment and removes the repeated null checks. Once the map is ready, the slot is simply set to null again, which is its state after replay anyway.

`setMapPlaces` and `setFilteredPlaces` share one slot. Both end in `markerManager.updatePlaceMarkers`, and only the most recent one should win. The false and true flags stay as they are today. `setMapCities` and `displayFlexzones` each get their own slot. For flexzones, the marker manager now always receives a real client, never null. That is a behaviour change a caller could notice: the manager is called later rather than immediately with no map.

For the camera, the `zoomTo` overloads build the `CameraUpdate` inside the action, so `MapKit.getCameraUpdateFactory()` is only touched once a map exists. This also lets `zoomTo(LatLng)` read `client.getCameraPosition().getZoom()` at replay time. The protected `animateCamera` and `moveCamera` receive an already built update, so they simply defer applying it. All camera requests share `pendingCameraUpdate`, and the last one wins. `centerLocation(CameraPosition, boolean)` goes through those helpers, so its comment, which says both paths do nothing while the map is not ready, has to change.

The my-location request moves into a private `enableMyLocation(MapClient)`. It keeps the swallowed `SecurityException` exactly as before, and `setMyLocationEnabledChecked` defers a method reference to it. If permission is still missing when the map arrives, the exception is swallowed at replay just as it would have been on a direct call.

The ordering inside `onMapReady` is the delicate part. Replay happens after `markerManager.setMap` and the style, since markers need the manager to have the map. It must happen before `presenter.onMapReady()`. If the presenter pushes fresh data or a zoom from its own `onMapReady`, that goes straight to the map because `mapClient` is already set, and it must not be overwritten by older pending data afterwards. The camera replay also runs before the existing restore branch. The comment there says a restored position wins, and I keep that rule: after a rotation, the saved camera is applied on top of any camera request kept from before readiness. Without a restored position, `onInitialLocationRequested` is still called as before, and the pending camera has already been applied. For `zoomTo(LatLng)` made before readiness, this means the pan uses the zoom the map starts with.

`applyPendingMapData` copies the five slots into a local array and clears them before applying anything. If an action indirectly calls one of the setters, the call goes straight to the map rather than back into a slot that is about to be cleared. The replay order is places, cities, flexzones, my-location, then camera.

Two examples make the difference concrete. Take a presenter that calls `setMapPlaces` with three items and then `zoomTo(latLng, 15f)` before the map arrives, with no saved state. Today both calls vanish and the map opens empty, with only whatever `onInitialLocationRequested` produces. With the change, the three items are handed to `updatePlaceMarkers` with the flag false once the map arrives, and the camera animates to `latLng` at zoom 15. Now take `setMapPlaces(a)` followed by `setFilteredPlaces(b)` before readiness. Only `b` is applied, with the flag true, exactly as if the two calls had hit a ready map in that order, except that the intermediate state is skipped.

Some things stay untouched. `getMapCenter` still returns null and `getVisibleRegion` still returns empty before readiness, because they are queries and there is nothing to defer. `onSaveInstanceState` keeps its fallback to `lastMapPosition`. One risk to check is that `newLatLngBounds` with padding can fail on some map implementations if the view has not been laid out when `onMapReady` fires. Because the delivery is asynchronous, layout has probably happened by then, but it is worth confirming. The file header and the `mapClient` field comment both describe the drop-on-null behaviour and need rewording.

Tests should pin down several behaviours. A place update before readiness reaches `updatePlaceMarkers` once, with the ready client and the right flag. Two updates before readiness yield only the second. Flexzones never reach `setFlexzone` with a null map. A data push from `presenter.onMapReady()` is not overwritten by replayed data. A restored `lastMapPosition` still wins over a pending camera request. `setMyLocationEnabledChecked` called early enables the layer after `onMapReady`, and a `SecurityException` at that point is swallowed.

@@ -2,8 +2,9 @@
  * Abstract map screen that hosts a MapView and forwards lifecycle calls to it. When the map client
  * arrives asynchronously, it hands the client to the marker manager, applies a raw style and tells
  * the presenter the map is ready. Camera idle events flow through an Rx stream to the presenter as
- * CameraChangeData until the view is destroyed. Place, city, zoom and camera calls do nothing
- * while the client is still null. The location button either asks the host activity, which must
+ * CameraChangeData until the view is destroyed. Place, city, flexzone, zoom, camera and
+ * my-location calls made while the client is still null are kept, only the latest of each kind,
+ * and applied once it arrives. The location button either asks the host activity, which must
  * implement LocationSettingsCallback, to check location settings, or launches a fine-location
  * permission request.
  */
@@ -102,9 +103,30 @@
   @Named("POST_EXECUTION")
   Scheduler postExecutionScheduler;
   /**
-   * Null until onMapReady; most methods check it before touching the map.
+   * Null until onMapReady; requests made before then are kept in the pending slots below.
    */
   private MapClient mapClient;
+  /**
+   * Latest place marker update requested before onMapReady; setMapPlaces and setFilteredPlaces
+   * share it, so only the most recent of the two is applied.
+   */
+  private MapAction pendingPlaceMarkers;
+  /**
+   * Latest city marker update requested before onMapReady.
+   */
+  private MapAction pendingCityMarkers;
+  /**
+   * Latest flexzone update requested before onMapReady.
+   */
+  private MapAction pendingFlexzones;
+  /**
+   * Set when the my-location layer is requested before onMapReady.
+   */
+  private MapAction pendingMyLocation;
+  /**
+   * Latest camera move, animation or zoom requested before onMapReady.
+   */
+  private MapAction pendingCameraUpdate;
   private PermissionsRequester askForLocationPermission;
 
   /**
@@ -208,12 +230,15 @@
     this.mapClient.setMapStyle(
         MapKit.newMapStyleOptions(requireContext(),
             R.raw.map_style));
+    // Work requested before the map arrived is applied before the presenter is told, so anything
+    // the presenter pushes from its onMapReady replaces it instead of being overwritten by it.
+    this.applyPendingMapData(googleMap);
     // The presenter must implement IBaseMapPresenter and, for the marker listener below,
     // MapClient.OnMarkerClickListener; otherwise these casts throw ClassCastException.
     final IBaseMapPresenter presenter = (IBaseMapPresenter) this.getPresenter();
     presenter.onMapReady();
-    // A restored position wins. For example, after a rotation the saved camera is applied and the
-    // presenter is not asked for an initial location.
+    // A restored position wins, also over a camera request replayed above. For example, after a
+    // rotation the saved camera is applied and the presenter is not asked for an initial location.
     if (this.lastMapPosition != null) {
       googleMap
           .moveCamera(MapKit.getCameraUpdateFactory().newCameraPosition(this.lastMapPosition));
@@ -265,59 +290,55 @@
 
   @Override
   public void setMapPlaces(List<MapClusterItem> mapClusterItems) {
-    if (this.mapClient != null) {
-      // Items passed before onMapReady are discarded, not queued; the flag is false here and true
-      // in setFilteredPlaces.
-      this.markerManager.updatePlaceMarkers(mapClusterItems, this.mapClient, false);
-    }
+    // Items passed before onMapReady are kept and applied once the map arrives, replacing any
+    // earlier place update; the flag is false here and true in setFilteredPlaces.
+    this.pendingPlaceMarkers = this.runOrDefer(
+        client -> this.markerManager.updatePlaceMarkers(mapClusterItems, client, false));
   }
 
   @Override
   public void setFilteredPlaces(List<MapClusterItem> mapClusterItems) {
-    if (this.mapClient != null) {
-      this.markerManager.updatePlaceMarkers(mapClusterItems, this.mapClient, true);
-    }
+    this.pendingPlaceMarkers = this.runOrDefer(
+        client -> this.markerManager.updatePlaceMarkers(mapClusterItems, client, true));
   }
 
   @Override
   public void setMapCities(List<MapClusterItem> cities) {
-    if (this.mapClient != null) {
-      this.markerManager.clearAndAddCityMarkers(cities, this.mapClient);
-    }
+    this.pendingCityMarkers = this.runOrDefer(
+        client -> this.markerManager.clearAndAddCityMarkers(cities, client));
   }
 
   @Override
   public void zoomTo(LatLngBounds boundingBox) {
-    if (this.mapClient != null) {
-      // Padding comes from Settings.Map.BOUNDS_PADDING.
-      this.mapClient.animateCamera(
-          MapKit.getCameraUpdateFactory().newLatLngBounds(boundingBox, Settings.Map.BOUNDS_PADDING));
-    }
+    // Padding comes from Settings.Map.BOUNDS_PADDING. The update is built only once a map exists.
+    this.pendingCameraUpdate = this.runOrDefer(client -> client.animateCamera(
+        MapKit.getCameraUpdateFactory()
+            .newLatLngBounds(boundingBox, Settings.Map.BOUNDS_PADDING)));
   }
 
   @Override
   public void zoomTo(LatLng latLng, float zoom) {
-    if (this.mapClient != null) {
-      this.mapClient.animateCamera(
-          MapKit.getCameraUpdateFactory().newLatLngZoom(latLng, zoom));
-    }
+    this.pendingCameraUpdate = this.runOrDefer(client -> client.animateCamera(
+        MapKit.getCameraUpdateFactory().newLatLngZoom(latLng, zoom)));
   }
 
   @Override
   public void zoomTo(LatLng latLng) {
-    // Reuses the current zoom, so the camera only pans.
-    if (this.mapClient != null) {
-      this.mapClient.animateCamera(
-          MapKit.getCameraUpdateFactory()
-              .newLatLngZoom(latLng, this.mapClient.getCameraPosition().getZoom()));
-    }
+    // Reuses the zoom the map has when the move is applied, so the camera only pans; a request
+    // made before onMapReady takes the zoom the map starts with.
+    this.pendingCameraUpdate = this.runOrDefer(client -> client.animateCamera(
+        MapKit.getCameraUpdateFactory()
+            .newLatLngZoom(latLng, client.getCameraPosition().getZoom())));
   }
 
   @Override
   public void displayFlexzones(final Set<Long> cities,
       final FlexzoneDataModel flexzones) {
 
-    this.markerManager.setFlexzone(this.mapClient, cities, flexzones);
+    // Before onMapReady the zones are kept and drawn once the map arrives, instead of reaching
+    // the marker manager without a map.
+    this.pendingFlexzones = this.runOrDefer(
+        client -> this.markerManager.setFlexzone(client, cities, flexzones));
   }
 
   public void showMapDataLoading() {
@@ -357,15 +378,50 @@
     return NBOptional.empty();
   }
 
+  /**
+   * Animates the camera, or keeps the update as the pending camera request until onMapReady.
+   */
   protected void animateCamera(final CameraUpdate cameraUpdate) {
+    this.pendingCameraUpdate = this.runOrDefer(client -> client.animateCamera(cameraUpdate));
+  }
+
+  /**
+   * Moves the camera, or keeps the update as the pending camera request until onMapReady.
+   */
+  protected void moveCamera(final CameraUpdate cameraUpdate) {
+    this.pendingCameraUpdate = this.runOrDefer(client -> client.moveCamera(cameraUpdate));
+  }
+
+  /**
+   * Applies the action right away when the map is ready and returns null. Otherwise returns the
+   * action so the caller keeps it in its pending slot, replacing what was there, until
+   * onMapReady.
+   */
+  private MapAction runOrDefer(final MapAction action) {
     if (this.mapClient != null) {
-      this.mapClient.animateCamera(cameraUpdate);
-    }
-  }
-
-  protected void moveCamera(final CameraUpdate cameraUpdate) {
-    if (this.mapClient != null) {
-      this.mapClient.moveCamera(cameraUpdate);
+      action.applyTo(this.mapClient);
+      return null;
+    }
+    return action;
+  }
+
+  /**
+   * Applies and clears every pending request, in the order places, cities, flexzones, my-location
+   * layer and camera. The slots are cleared first, so a request made while replaying goes straight
+   * to the map.
+   */
+  private void applyPendingMapData(final MapClient client) {
+    final MapAction[] pendingActions = {this.pendingPlaceMarkers, this.pendingCityMarkers,
+        this.pendingFlexzones, this.pendingMyLocation, this.pendingCameraUpdate};
+    this.pendingPlaceMarkers = null;
+    this.pendingCityMarkers = null;
+    this.pendingFlexzones = null;
+    this.pendingMyLocation = null;
+    this.pendingCameraUpdate = null;
+    for (final MapAction pendingAction : pendingActions) {
+      if (pendingAction != null) {
+        pendingAction.applyTo(client);
+      }
     }
   }
 
@@ -441,8 +497,8 @@
    */
   @Override
   public void centerLocation(CameraPosition cameraPosition, boolean withAnimation) {
-    // Wraps the given position in a camera update; both paths below do nothing while the map is
-    // not ready.
+    // Wraps the given position in a camera update; while the map is not ready both paths below
+    // keep it as the pending camera request.
     final CameraUpdate cameraUpdate = MapKit.getCameraUpdateFactory()
         .newCameraPosition(
             MapKit.newCameraPositionBuilder(cameraPosition)
@@ -456,12 +512,14 @@
   }
 
   public void setMyLocationEnabledChecked() {
-    // A SecurityException, thrown when location permission is missing, is swallowed; before map
-    // readiness nothing happens.
+    // Before map readiness the request is kept and the layer is enabled in onMapReady.
+    this.pendingMyLocation = this.runOrDefer(this::enableMyLocation);
+  }
+
+  private void enableMyLocation(final MapClient client) {
+    // A SecurityException, thrown when location permission is missing, is swallowed.
     try {
-      if (this.mapClient != null) {
-        this.mapClient.setMyLocationEnabled(true);
-      }
+      client.setMyLocationEnabled(true);
     } catch (final SecurityException se) {
       // SUPPRESS SECURITY EXCEPTION
     }
@@ -502,4 +560,12 @@
 
     void onCameraChange(CameraChangeData cameraChangeData);
   }
+
+  /**
+   * Work that needs the map client; kept in a pending slot when requested before onMapReady.
+   */
+  private interface MapAction {
+
+    void applyTo(MapClient client);
+  }
 }
